In the ranking step, the rows stay in the order the strengths were chosen, whatever the sliders say, so users never see the ranking they are producing. Two strengths with the same score can only be separated by giving one a different score.

The rows should show the current ranking once a slider has been moved, and users should be able to drag a strength by its name among rows of equal score to decide their order. getRankedStrengths must return what the rows show, and later changes to the list passed in should no longer affect it. Without drags, slider results and resetRanking stay as they are.

The ranking step keeps two orders that can drift apart. getRankedStrengths sorts selectedStrengths by the score in strengthRanks, while the adapter shows the list it received from setSelectedStrengths, in the order of choice. The slider listener writes the new score and updates the row's labels, but onStopTrackingTouch is empty and nothing moves a row. The user therefore ranks strengths without seeing the ranking.

Take A, B and C, chosen in that order. All of them start at 3. If the user slides C to 1, getRankedStrengths returns C, A, B today, but the rows still read A, B, C. With the new behaviour the rows settle into C, A, B when the slider is let go, which is the same list that the method returns.

The second gap is ties. The sort is stable, so equal scores keep the order of choice, and the slider has only five positions, because max is 4 and the score is progress plus one. With more than five strengths some scores must be equal, and even with three strengths all of them are tied at the start. A user who wants B before A while both are worth 3 has to change a score to get it, although the score itself may be right.

I want one source for the order, and the rows should follow it. The new field tieOrder holds the strengths in the order that decides equal scores, and getRankedStrengths sorts tieOrder by rankOf. The adapter then moves its rows to match that result. Deriving the rows from the same method that the caller reads means the two cannot disagree once the rows have settled.

The tempting shortcut is to let the displayed rows themselves be the order and to re-sort them after every slider move. That would change results for people who never drag. If A goes from 3 to 4 and back to 3, re-sorting the rows gives B, C, A after the first move and leaves them like that after the second, whereas today the answer is A, B, C. Because a slider move never changes tieOrder, the new code also returns A, B, C, and the rows go back to that order too.

A drag has to respect the scores. If a row with score 4 could be dropped above a row with score 1, its slider and its position would contradict each other, and the next settling would undo the drop. So canDropOver accepts a target only when isTied finds equal scores for both positions. A row dragged beyond its tied neighbours simply returns to its place. The alternative of rewriting the score to fit the drop is worse, because it changes a rating that the user set deliberately.

When a drop succeeds, moveTied reorders the rows and then refills the places in tieOrder that belong to that score, using the new row order. Strengths with other scores keep their places. With A=2, B=1 and C=2 the rows are B, A, C. Dragging C above A gives the rows B, C, A and turns tieOrder from A, B, C into C, B, A. Sorting that by score yields B, C, A, which is exactly what is on screen. Working on places instead of looking a strength up by its text also stays correct if the list contains the same text twice.

The drag needs a clear starting point. ItemTouchHelper can start one from a long press anywhere on the row, but then resting a finger on the slider for a moment would pick up the row instead of adjusting the score. I switch that default off and start the drag from a long press on strengthText. The helper belongs to the RecyclerView package that the view already uses, so no new dependency is needed.

Timing matters for the sliders as well. Moving rows from onProgressChanged during a touch would pull the slider away from under the finger. I therefore track whether a touch is in progress and settle the rows in onStopTrackingTouch. A slider can also change without a touch, for instance from a keyboard, and then no tracking callbacks arrive. In that case onProgressChanged settles the rows itself.

settleRows posts its work to the RecyclerView. A touch can end because its row is being detached during a layout pass, and RecyclerView rejects adapter notifications at that moment. Posting also lets the touch event finish before anything moves. The delay leaves room for resetRanking to empty the rows first, while tieOrder still holds the strengths, so the posted block returns early when there are no rows. Without that check it would index into an empty list.

The rows move with notifyItemMoved instead of a full rebind. For C moving to the front of A, B, C there is a single move from position 2 to position 0. Existing rows keep their holders, and the listener captures the strength rather than a position, so a moved row still writes to the right entry in strengthRanks. The full refresh in submitList remains for a new set of strengths.

setSelectedStrengths currently keeps the caller's own list for the result and gives only the rows a copy. If that list changed later, the rows and the result could contain different strengths, and settling would fail. I take one copy and use it for both. The fragment passes in its selected strengths, reads the ranking back and can reset it, so those calls keep working, but later changes to its list no longer reach the result. resetRanking puts tieOrder back to the chosen order, so after a reset every strength counts as 5 and the list comes back as it was chosen, even if rows had been dragged before.

Tests should pin down that the rows match getRankedStrengths after a slider is released, and that moving A to 4 and back restores A, B, C. They should check that a drag reorders only tied rows, that the result follows the drag, and that a strength with another score keeps its place. A reset after a drag must give the chosen order again, including when a settle is still pending. Because settling is posted, such a test has to let the main looper run before it looks at the rows.

One point remains outside this change: nothing on the row tells the user that the name can be dragged. The subtitle comes from a string resource, which is probably the best place for a short hint, and its current wording still has to be checked. Until then the sliders alone are enough to complete the step, exactly as they are now.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chosen strengths in selectedStrengths and their scores in strengthRanks, a map keyed
  * by the strength text that the public methods and every row's slider listener all read or write.
- * setSelectedStrengths refills both and hands a copy of the list to the inner RankingAdapter,
- * whose rows bind one slider each to that map; getRankedStrengths sorts the chosen list by the
- * map. The adapter is built in init, so the public methods can be called right after construction.
+ * setSelectedStrengths refills both, and the rows of the inner RankingAdapter bind one slider each
+ * to that map. tieOrder holds the same strengths in the order that decides equal scores; only
+ * dragging a row changes it. getRankedStrengths sorts tieOrder by the map, and the rows settle
+ * into that same order once a slider is let go. The adapter is built in init, so the public
+ * methods can be called right after construction.
  */
 package com.valreno.workwell.ui.fragment.psyche.views
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,6 +51,33 @@
      * slider value.
      */
     private val strengthRanks = mutableMapOf<String, Int>()
+    /**
+     * The chosen strengths in the order that decides equal scores.
+     */
+    private var tieOrder: List<String> = emptyList()
+
+    /**
+     * Moves a row only among rows of equal score, so a drag never contradicts a slider.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        // Holding the slider must not pick up the row; a long press on the name starts the drag.
+        override fun isLongPressDragEnabled() = false
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = adapter.isTied(current.adapterPosition, target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            adapter.moveTied(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
 
     init {
         orientation = VERTICAL
@@ -65,6 +95,7 @@
             adapter = RankingAdapter()
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = adapter
+            dragHelper.attachToRecyclerView(recyclerView)
         }
     }
 
@@ -72,23 +103,27 @@
      * Each chosen strength starts at 3, so choices made on an earlier pass are dropped.
      */
     fun setSelectedStrengths(strengths: List<String>) {
-        selectedStrengths = strengths
+        // A copy, so later changes to the caller's list reach neither the rows nor the result.
+        selectedStrengths = strengths.toList()
+        tieOrder = selectedStrengths
         strengthRanks.clear()
         strengths.forEach { strengthRanks[it] = 3 }
-        // The adapter gets its own copy, so later changes to the caller's list do not reach the
-        // rows.
-        adapter.submitList(strengths.toList())
+        adapter.submitList(tieOrder)
     }
 
     /**
      * The chosen strengths ordered by their score, lowest first. Equal scores keep the order they
-     * were chosen in.
+     * were chosen in, unless a row was dragged past another of the same score.
      */
     fun getRankedStrengths(): List<String> {
-        // A strength with no entry, as after resetRanking, counts as 5. For example, A=2, B=1, C=2
-        // gives B, A, C.
-        return selectedStrengths.sortedBy { strengthRanks[it] ?: 5 }
-    }
+        // For example, A=2, B=1, C=2 gives B, A, C, or B, C, A once C is dragged above A.
+        return tieOrder.sortedBy { rankOf(it) }
+    }
+
+    /**
+     * A strength with no entry, as after resetRanking, counts as 5.
+     */
+    private fun rankOf(strength: String): Int = strengthRanks[strength] ?: 5
 
     /**
      * Empties the scores and the rows but keeps selectedStrengths, so getRankedStrengths then
@@ -96,17 +131,51 @@
      */
     fun resetRanking() {
         strengthRanks.clear()
+        tieOrder = selectedStrengths
         adapter.submitList(emptyList())
     }
 
     inner class RankingAdapter : RecyclerView.Adapter<RankingAdapter.RankingViewHolder>() {
 
-        private var items: List<String> = emptyList()
+        private var items: MutableList<String> = mutableListOf()
 
         fun submitList(newItems: List<String>) {
-            items = newItems
+            items = newItems.toMutableList()
             // Rebinds every row, so each slider is set again from strengthRanks.
             notifyDataSetChanged()
+        }
+
+        fun isTied(first: Int, second: Int): Boolean {
+            val strength = items.getOrNull(first) ?: return false
+            val other = items.getOrNull(second) ?: return false
+            return rankOf(strength) == rankOf(other)
+        }
+
+        fun moveTied(from: Int, to: Int) {
+            val moved = items.removeAt(from)
+            items.add(to, moved)
+            // Only the places in tieOrder held by this score are refilled, in the new row order.
+            val tied = items.filter { rankOf(it) == rankOf(moved) }.iterator()
+            tieOrder = tieOrder.map { if (rankOf(it) == rankOf(moved)) tied.next() else it }
+            notifyItemMoved(from, to)
+        }
+
+        /**
+         * Moves the rows into the order of getRankedStrengths. Posted, so no row moves inside the
+         * touch event or layout pass that ends a slider move.
+         */
+        fun settleRows() {
+            binding.recyclerView.post {
+                // resetRanking may have emptied the rows in the meantime.
+                if (items.isEmpty()) return@post
+                getRankedStrengths().forEachIndexed { target, strength ->
+                    if (items[target] != strength) {
+                        val from = target + items.drop(target).indexOf(strength)
+                        items.add(target, items.removeAt(from))
+                        notifyItemMoved(from, target)
+                    }
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
@@ -129,6 +198,10 @@
 
             fun bind(strength: String) {
                 strengthText.text = strength
+                strengthText.setOnLongClickListener {
+                    dragHelper.startDrag(this)
+                    true
+                }
                 strengthText.setTextColor(ContextCompat.getColor(context, R.color.standard_color))
                 priorityText.setTextColor(ContextCompat.getColor(context, R.color.gray_8a8a8a))
 
@@ -138,7 +211,7 @@
                 seekBar.max = 4  // 0-4对应1-5分
                 // The starting score of 3 gives progress 2; a strength missing from the map shows
                 // as 5, which is progress 4.
-                seekBar.progress = (strengthRanks[strength] ?: 5) - 1
+                seekBar.progress = rankOf(strength) - 1
                 showRank(seekBar.progress + 1)
 
                 seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -147,10 +220,20 @@
                         // strength the row shows now.
                         strengthRanks[strength] = progress + 1
                         showRank(progress + 1)
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                        // Changes without a touch, as from a keyboard, get no tracking callbacks.
+                        if (!tracking) settleRows()
+                    }
+
+                    private var tracking = false
+
+                    override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        tracking = true
+                    }
+
+                    override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        tracking = false
+                        settleRows()
+                    }
                 })
             }
 
